The health-card tests only ever answer "yes" to the dialogs that a card opens. They only use one stored patient, who matches the card in every field. Nothing checks what "no" does. Declining the new-patient question should store nothing and open no editor. Declining the update question should leave the old insurance number alone. The matching by name, birthday and address is also only tested in the case where it succeeds. A namesake born on another day, or living at another address, must not be updated with the card's number. Cover these cases so that a loose match or an ignored "no" fails the tests.

The card tests build on a few helpers. `insertCard` puts a gzip'd card with a fixed person on the fake reader: Erika Muster, born 19450312, Hauptstr. 5 in 10115 Berlin. `confirm` waits for the latest dialog and clicks its positive action button. `storePatient` writes a patient into the database. That patient has the card's name, the birthday parsed from "19450312" and a physical location at "Hauptstr. 5", and only the insurance number is a parameter. The three card tests built on these helpers all follow the happy path. An unknown card is confirmed into a filled editor. A known card on the patient screen opens that patient. A card with a new insurance number is confirmed as an update of the stored patient.

This leaves two gaps. First, no test ever answers the dialog with "no", because `confirm` can only press `DialogAction.POSITIVE`. A regression where the negative button is wired to the same handler as the positive one would pass everything today. So would a regression that stores the patient before the question is even asked. For the update dialog, "no" should leave the stored insurance number as it was. Nothing checks that, although silently overwriting a patient's insurance number is exactly the kind of damage this dialog exists to prevent.

Second, the update test's name says the patient is found by name, birthday and address. The only fixture `storePatient` can produce matches the card in all three. If the app matched on name alone, the test would still pass. Then a card from one Erika Muster would rewrite the insurance number of another. The matching criteria need negative cases: same name, different birthday; same name, different address.

The feature I want in the test code is therefore an option on two helpers. I need a way to answer a dialog with something other than yes. I also need a way to store a namesake who differs from the card in birthday or street. I keep `confirm(String)` as it is for the existing callers and route it through a general `answer(String, DialogAction)`. That helper holds the waiting and clicking that `confirm` does now. A `decline(String)` answers with `DialogAction.NEGATIVE` and then idles the main looper, so that whatever the app does on "no" has run before the test asserts. I deliberately leave `confirm` without that extra idle. Its callers today go straight on to `startNext` or `waitFor`, and I do not want to change their timing.

For the fixtures, I could vary the card instead of the stored patient. That would mean turning the `PERSON` constant into a builder and overloading `insertCard`. Varying the stored patient is smaller and reads more naturally: "a namesake who lives elsewhere is already in the list, now the card comes in". `storePatient(Context, String)` stays and delegates to a new `storePatient(Context, String, String, String)` with "19450312" and "Hauptstr. 5". Every existing call therefore gets exactly the patient it gets today. The new overload parses the given birthday with the same `yyyyMMdd` format and writes the given street. Zip code and city stay the card's, so only the field under test differs.

Take the new birthday case as an example. The stored namesake has `providerNumber` "X000000001" and birthday 19500101, and the card carries A123456789 and 19450312. Under the present fixtures I cannot express this at all. The only patient I can store has 19450312, and that leads to the update dialog and a rewritten number. With the new overload, a correct match on birthday finds nobody. The app should then ask the new-patient question, so I confirm it and expect `PatientEditActivity_` to start, not `PatientActivity_`. Reading the namesake back by id must still give "X000000001". The address case is the same with street "Lindenweg 7" and the card's birthday. That one pins that the location is part of the match and not only the date.

For declining the new-patient dialog I take the patient count from the DAO before inserting the card, with `countOf()` on the same DAO the tests already query. After declining, the count must be the same. Comparing before and after, rather than expecting zero, matters because the sync in `openPatientList` may well have loaded patients. I also assert that no activity was started, with `shadowOf(list).getNextStartedActivity()` returning null. Robolectric records started intents centrally, so this probably catches the editor even if the app starts it from another context. `openPatientList` has already consumed the list and sync intents through `startNext`, so the queue should be empty unless the decline opened something. Finally, the list must not be finishing.

For declining the update dialog I store the patient with "X000000001", insert the card with "A123456789" and decline. Then `queryForId(patient.id).providerNumber` must still be "X000000001", and the list must still be open. I do not assert that nothing else was started here. What the app does after a declined update is less clear-cut; it probably offers to create a new patient, and I don't want to pin behaviour I'm not sure of. The number staying untouched is the point of the test.

The dialogs probably have a negative button, since `confirm`'s comment speaks of answering yes to a yes/no question. If one of them did not, `getActionButton(DialogAction.NEGATIVE)` would hand back a button that does nothing useful. The decline tests would then fail loudly rather than pass by accident, which is what I want.

Two smaller details. `assertFalse` is needed, so the static import joins the other JUnit asserts. The comment on the old `storePatient` still describes it correctly, because it keeps storing the card's person with her home address. The new overload gets its own comment saying it stores a namesake with the given birthday and street.

Nothing in the existing tests loosens. `confirm` presses the same button after the same wait. `storePatient(context, id)` writes the same fields with the same values. Of these helpers, the scanner tests touch only `storePatient(context, id)`, which keeps writing the same patient. The new tests use only things the file already relies on: `Session_`, the DAO's `queryForId`, `startNext`, `waitFor` through the helpers, the Robolectric shadows, and `countOf` from the same DAO library.

@@ -1,6 +1,7 @@
 package de.ralvono.android.aoe.adl.wundhaus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,8 +107,19 @@
 
     /** Waits for the dialog and answers yes. */
     private static void confirm(String dialog) {
+        answer(dialog, DialogAction.POSITIVE);
+    }
+
+    /** Waits for the dialog, answers no and lets the app react. */
+    private static void decline(String dialog) {
+        answer(dialog, DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the dialog and presses this button. */
+    private static void answer(String dialog, DialogAction action) {
         waitFor(dialog, () -> ShadowDialog.getLatestDialog() != null);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
     }
 
     /** A card file: header bytes, then the gzip'd XML. */
@@ -122,6 +134,12 @@
 
     /** Stores the card's person with this insurance number and her home address. */
     private static PatientModel storePatient(Context context, String insurantId) throws Exception {
+        return storePatient(context, insurantId, "19450312", "Hauptstr. 5");
+    }
+
+    /** Stores a namesake of the card's person, born on this day (yyyyMMdd) and living in this street of her town. */
+    private static PatientModel storePatient(Context context, String insurantId, String birthday, String street)
+            throws Exception {
         Session session = Session_.getInstance_(context);
         PatientModel patient = new PatientModel();
         patient.id = SequenceModel.requestNextValue(session.getDao(SequenceModel.class, context), PatientModel.class);
@@ -129,14 +147,14 @@
         patient.firstname = "Erika";
         patient.lastname = "Muster";
         patient.providerNumber = insurantId;
-        patient.birthday = new SimpleDateFormat("yyyyMMdd").parse("19450312").getTime();
+        patient.birthday = new SimpleDateFormat("yyyyMMdd").parse(birthday).getTime();
         session.getDao(PatientModel.class, context).create(patient);
         PatientLocationModel home = new PatientLocationModel();
         home.id = SequenceModel.requestNextValue(session.getDao(SequenceModel.class, context), PatientLocationModel.class);
         home.owner_id = patient.owner_id;
         home.patient = patient;
         home.type = PatientLocationModel.LocationType.PHYSICAL;
-        home.street = "Hauptstr. 5";
+        home.street = street;
         home.zipcode = "10115";
         home.city = "Berlin";
         session.getDao(PatientLocationModel.class, context).create(home);
@@ -178,6 +196,17 @@
     }
 
     @Test
+    public void declinedNewPatientDialogStoresNothingAndOpensNoEditor() throws Exception {
+        PatientListActivity_ list = openPatientList();
+        long patients = Session_.getInstance_(list).getDao(PatientModel.class, list).countOf();
+        insertCard("A123456789");
+        decline("the new patient dialog");
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        assertEquals(patients, Session_.getInstance_(list).getDao(PatientModel.class, list).countOf());
+    }
+
+    @Test
     public void knownPatientsCardOnPatientScreenOpensPatient() throws Exception {
         PatientModel patient = storePatient(openPatientList(), "A123456789");
         Intent intent = PatientActivity_.intent(RuntimeEnvironment.getApplication()).extra("patientModelId", patient.id).get();
@@ -195,6 +224,38 @@
         confirm("the update dialog");
         assertEquals(patient.id, (Long) startNext(PatientActivity_.class).getIntent().getLongExtra("patientModelId", -1));
         assertEquals("A123456789", Session_.getInstance_(list).getDao(PatientModel.class, list).queryForId(patient.id).providerNumber);
+    }
+
+    @Test
+    public void declinedUpdateDialogKeepsOldInsuranceNumber() throws Exception {
+        PatientListActivity_ list = openPatientList();
+        PatientModel patient = storePatient(list, "X000000001");
+        insertCard("A123456789");
+        decline("the update dialog");
+        assertFalse(list.isFinishing());
+        assertEquals("X000000001", Session_.getInstance_(list).getDao(PatientModel.class, list).queryForId(patient.id).providerNumber);
+    }
+
+    @Test
+    public void cardOfNamesakeBornOnAnotherDayIsOfferedAsNewPatient() throws Exception {
+        PatientListActivity_ list = openPatientList();
+        PatientModel namesake = storePatient(list, "X000000001", "19500101", "Hauptstr. 5");
+        insertCard("A123456789");
+        confirm("the new patient dialog");
+        PatientEditActivity_ edit = startNext(PatientEditActivity_.class);
+        assertEquals("Erika", ((EditText) edit.findViewById(R.id.m_patient_edit_firstname_edit_text)).getText().toString());
+        assertEquals("X000000001", Session_.getInstance_(list).getDao(PatientModel.class, list).queryForId(namesake.id).providerNumber);
+    }
+
+    @Test
+    public void cardOfNamesakeAtAnotherAddressIsOfferedAsNewPatient() throws Exception {
+        PatientListActivity_ list = openPatientList();
+        PatientModel namesake = storePatient(list, "X000000001", "19450312", "Lindenweg 7");
+        insertCard("A123456789");
+        confirm("the new patient dialog");
+        PatientEditActivity_ edit = startNext(PatientEditActivity_.class);
+        assertEquals("Hauptstr. 5", ((EditText) edit.findViewById(R.id.m_patient_edit_street_edit_text)).getText().toString());
+        assertEquals("X000000001", Session_.getInstance_(list).getDao(PatientModel.class, list).queryForId(namesake.id).providerNumber);
     }
 
     @Test
